A game's task mixes main steps and secondary steps, and the bean can already pick out the main step and the secondary steps. Progress, however, is only available as one percentage over every step. A screen that presents the two kinds separately cannot say how far the player is in each, and cannot show a "2 of 5" label without counting steps itself. Make progress, the number of steps and the number of finished steps available for all steps, for main steps only and for secondary steps only. Existing callers of progress must keep getting today's overall percentage.

The bean already treats main and secondary steps as different things: `getSecondaryStepList` collects every step for which `isMain()` is false, and there is a separate helper for the main step. `getProgress` ignores that distinction. It walks the whole `stepList`, counts the steps whose `isFinish` is set, and divides by `stepList.size`. Its only answer is therefore a blend of both kinds, and neither the total nor the finished count leaves the function.

The blend hides useful information. Take a task with five steps, two main and three secondary, where both main steps are finished and no secondary step is. The present code counts 2 finished of 5 and returns 40. That number is correct for the task as a whole, but it tells the player neither that the main part is complete nor that the secondary part has not been touched. With the new scopes the same task gives 40 for `ALL`, 100 for `MAIN` and 0 for `SECONDARY`, and the counts behind those figures are 2 of 5, 2 of 2 and 0 of 3.

A caller could compute this itself from `stepList`, but then the rule for what counts as main or secondary, the float division and the empty case would all be repeated outside the bean. This class already derives task state from `stepList`, so the calculation belongs here. The game detail binding calls `getMainStep()` directly on the bean, which suggests that layouts expect finished values from it instead of raw lists to process.

I want the choice of steps to be an explicit value, so I introduce an enum, `GameStepScope`, with `ALL`, `MAIN` and `SECONDARY`. A Boolean parameter such as "main only" would cover only two of the three cases, and it would be hard to read at the call site. Three separately named progress functions plus six count functions would spell out every combination and repeat the same loop. One enum keeps the number of functions small and gives the membership rule a single home in `contains`.

`contains` returns true for `ALL`, `step.isMain()` for `MAIN` and the negation for `SECONDARY`. Because the last two are exact opposites, each step falls into exactly one of them, and their counts add up to the count for `ALL`. I write the `when` over the enum without an `else` branch, so the compiler demands a decision if somebody adds another scope later.

Compatibility of `getProgress` needs care. Generated binding classes are Java, and Java does not see Kotlin default arguments. If I only gave the parameter a default value, a Java call to `getProgress()` would stop compiling. `@JvmOverloads` keeps the version without arguments on the JVM, and it forwards to `ALL`. Kotlin callers that write `getProgress()` also get `ALL`. I do not know of a particular Java call to this method, but one is likely enough that the annotation is worth having.

The arithmetic stays in the same order: finished count times `1f`, divided by the total, times 100, then `toInt`. Reordering it could change float rounding for some counts and so shift an existing percentage by one. With three steps, one of them finished and all of them secondary, the present code gives 33, and `ALL` still gives 33. `SECONDARY` gives 33 as well, while `MAIN` has no steps to divide by.

That last case is the main new edge. Today the guard is `stepList.isEmpty()`, which is sufficient because the divisor is the size of the same list. Once a scope can filter steps out, the list may be non-empty while the scope contains nothing, and 0 divided by 0 as floats is NaN. Converting NaN with `toInt` happens to yield 0 in Kotlin, but I do not want the result to depend on that. The guard therefore checks the scoped count and returns 0 explicitly, which also covers the empty list.

A progress of 0 is then ambiguous between "nothing finished" and "no such steps", just as it already is for an empty `stepList`. That is one reason to expose `getStepCount` along with `getFinishedStepCount`. A screen can hide the section when the total is 0, and it can build a "2 of 5" label from the two numbers without deriving them from a truncated percentage. `getProgress` uses the same two functions, so the label and the percentage cannot disagree.

`getSecondaryStepList` should follow the same rule as the `SECONDARY` counts. If it kept its own `!step.isMain()` check, a later change to the definition could update one and miss the other, and a list of four rows might appear under a total of three. I let it filter through `GameStepScope.SECONDARY.contains` instead. `filter` preserves the order and builds a new list on every call, as the present loop does, and it yields an empty list for an empty `stepList`, so the separate `isNotEmpty` check is no longer needed.

I keep all of this in functions and store nothing on the bean. The object is filled by Gson, which probably creates it without running the constructor because no constructor without arguments is declared, so a property initialised in the class body could stay unset. A cached count would also become an additional field for Gson to consider. Each function walks a short list, so recomputing is cheap. The file header describes how the helpers treat an empty list, so it needs to mention the counts and the scopes too.

Tests should pin down the five-step task with its results of 40, 100 and 0, and the matching counts. They should check that `getProgress()` equals `getProgress(GameStepScope.ALL)`, that a task without main steps gives 0 for `MAIN` in progress and in both counts, and that an empty `stepList` gives 0 for every scope. A last case should confirm that the size of `getSecondaryStepList()` equals `getStepCount(GameStepScope.SECONDARY)` and that the order of the steps is preserved.

@@ -1,13 +1,41 @@
 /*
  * Holds one game and its task as parsed by Gson, and derives task state from stepList: the percent
  * of finished steps, the main step to show, whether the task has started, and the steps that are
- * not main. None of the helpers change stepList. Each helper handles an empty list in its own way,
- * and the results differ: progress gives 0, main step gives null, and the started check gives
- * true.
+ * not main. Progress and step counts can be limited to the main or the secondary steps through
+ * GameStepScope. None of the helpers change stepList. Each helper handles an empty list in its own
+ * way, and the results differ: progress and counts give 0, main step gives null, and the started
+ * check gives true. For progress and counts, a scope that matches no step also gives 0.
  */
 package com.zensavia.mobplay.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 任务步骤范围
+ */
+enum class GameStepScope {
+
+    /** 全部步骤 */
+    ALL,
+
+    /** 主要任务步骤 */
+    MAIN,
+
+    /** 非主要任务步骤 */
+    SECONDARY;
+
+    /**
+     * Returns whether the step belongs to this scope. Every step is either main or secondary, so
+     * the counts of those two scopes add up to the count of ALL.
+     */
+    fun contains(step: GameTaskStepBean): Boolean {
+        return when (this) {
+            ALL -> true
+            MAIN -> step.isMain()
+            SECONDARY -> !step.isMain()
+        }
+    }
+}
 
 /**
  * 游戏bean
@@ -92,17 +120,17 @@
 ) {
 
     /**
-     * Returns the share of steps whose isFinish is set, as a whole percent from 0 to 100.
+     * Returns the share of steps in the scope whose isFinish is set, as a whole percent from 0 to
+     * 100. A scope without steps gives 0.
      */
-    fun getProgress(): Int {
-        if (stepList.isEmpty()) return 0
-        var completeNumber = 0
-        for (step in stepList) {
-            if (step.isFinish) ++completeNumber
-        }
+    // Java callers, such as binding classes, need the overload without arguments.
+    @JvmOverloads
+    fun getProgress(scope: GameStepScope = GameStepScope.ALL): Int {
+        val stepCount = getStepCount(scope)
+        if (stepCount == 0) return 0
         // The 1f makes this float division, since integer division would give 0 until every step
         // is done; for example, 1 finished of 3 gives 33.33, which toInt truncates to 33.
-        return (1f * completeNumber / stepList.size * 100).toInt()
+        return (1f * getFinishedStepCount(scope) / stepCount * 100).toInt()
     }
 
     /**
@@ -150,19 +178,28 @@
 
 
     /**
+     *  范围内的步骤总数
+     * */
+    fun getStepCount(scope: GameStepScope): Int {
+        return stepList.count { scope.contains(it) }
+    }
+
+
+    /**
+     *  范围内已完成的步骤数
+     * */
+    fun getFinishedStepCount(scope: GameStepScope): Int {
+        return stepList.count { scope.contains(it) && it.isFinish }
+    }
+
+
+    /**
      *  专门去除任务事件的步骤列表
      * */
     fun getSecondaryStepList(): List<GameTaskStepBean> {
         // Keeps the original step order; with no steps, or only main steps, an empty list is
         // returned.
-        val secondaryList = arrayListOf<GameTaskStepBean>()
-        if (stepList.isNotEmpty()) {
-            for (step in stepList) {
-                if (!step.isMain()) {
-                    secondaryList.add(step)
-                }
-            }
-        }
-        return secondaryList
+        // The scope decides what is secondary, so the list always matches the SECONDARY counts.
+        return stepList.filter { GameStepScope.SECONDARY.contains(it) }
     }
 }
